In the transfer store, updating and removing do each other's job. Calling update on a transfer deletes its row and forgets it, while remove only writes the row back, so a removed transfer stays stored. The batch calls are crossed in the same way. Progress can be lost when it should be saved, and dismissed transfers can come back after the next start.

Each call should do what its name says, for one request or a list. Transfers removed as a batch should also no longer appear among the loaded ones. Log texts should stay as they are.

The bodies behind the names are crossed. update calls TransferDao.deleteById and then takes the entry out of the requests map, while remove calls TransferDao.update2 and touches nothing else. The batch pair repeats the pattern: removeAll filters the list and hands it to TransferDao.updateAll, and updateAll hands the whole list to TransferDao.deleteAll. The DAO names and the log texts both show which operation each body was meant for. The error messages inside remove even speak of an update error, and the info line in removeAll reports updated rows.

Take a resumable request with id 7 that is stored and cached. Today update on it deletes row 7, drops the cached entry and returns true, so a caller that wanted to save a new status has lost the transfer and is told it succeeded. With the bodies in the right place, the same call goes to update2, returns true when that gives a positive result, and leaves the cached entry where it is.

Now call remove on the same request. Today it runs update2 and returns true if the result is positive, yet the row and the cached entry both survive. Since initialize builds the map from all stored rows, the transfer is there again after a restart. Afterwards, remove deletes row 7, drops the entry and returns true because id 7 was in the map.

The fix belongs in this class. The configuration builder creates a TransferStore as its store, and the other store implementations in the program use the same add, update, addAll and updateAll names, so the names are the shared contract and the bodies are what is wrong. Making callers use the opposite name would spread the confusion and break as soon as another store is plugged in. I keep every signature's name, parameter and return type and move the logic between the methods.

The rules attached to each operation travel with it. Writing still requires a resumable request and a positive id, and still logs the same two errors when the id is not set or the DAO reports nothing written. Deleting still has no such precondition, and its result still says only whether the id was cached. So remove on a request that is stored but not in the map returns false even though the delete was issued. That is how the deleting code already answers, and I see no reason to change its meaning while relocating it.

The batch delete needs one thing beyond the move. The single delete clears both the row and the cached entry, but the batch version calls only the DAO. If I just swapped the bodies, removeAll would delete the rows while the map went on holding the requests, and loaded transfers would include ones that no longer exist in the database. So removeAll also walks the given list and removes each id from the map. An id that was never cached is harmless there, because removing an absent key from a HashMap does nothing.

Because removeAll now changes the map, it has to take the same lock as the single-request methods, so I make it synchronized. It holds the lock during the database call, as the single delete does, which keeps the row and the cached entry in step for anyone else using the store. updateAll stays unsynchronized, since it touches only the DAO. A side effect is that removeAll now depends on initialize having run, because the map is null before that. The class comment already states that requirement for the other methods that use the map, and it has to name the right ones now.

For the batch case, take a cached resumable 3 and 4 plus a request 5 that is not resumable. Today updateAll deletes all three, and removeAll writes 3 and 4 and removes nothing. Afterwards updateAll writes 3 and 4 and skips 5, with 2 as the logged count, while removeAll passes all three to the delete, drops 3 and 4 from the map and logs 3. Both still return true. Not filtering on delete is right, as a request that should go away should go whether or not it can be resumed.

The thing to check before relying on this is whether some caller has adapted to the crossed behaviour, for example by calling remove where it means to save. Such a call would now really delete. I expect callers to use the names at face value, but a search for uses of these four methods should come with the change.

Tests should fix the pairing rather than the details. After add and update, a fresh initialize still finds the request. After add and remove, neither the loaded list nor a fresh initialize contains it. The same two checks belong on the list forms, with one non-resumable request mixed in, plus an update with an id of 0 that returns false and leaves the stored rows alone.

@@ -1,10 +1,11 @@
 /*
  * Caches transfer requests in a HashMap keyed by request id and writes them through TransferDao.
  * initialize must run first: it keeps the Context that every DAO call reuses and builds the map
- * from all stored rows, so before it the map is null and loadAll, add or update would throw
- * NullPointerException. Single-request methods are synchronized on the store; add and update
- * change both the map and the database, remove changes only the database, and the three batch
- * methods are unsynchronized and only call TransferDao.
+ * from all stored rows, so before it the map is null and loadAll, add, remove or removeAll would
+ * throw NullPointerException. Single-request methods are synchronized on the store; add and remove
+ * change both the map and the database, update changes only the database. Of the batch methods,
+ * removeAll is synchronized as well because it also drops the cached entries, while addAll and
+ * updateAll are unsynchronized and only call TransferDao.
  */
 package com.xiaomi.router.file.transfer;
 
@@ -93,14 +94,6 @@
 
     @Override
     public synchronized boolean update(TransferRequest request) {
-        // Deletes the row and drops the cached entry; the result is true only if the id was in the
-        // map, whatever the DAO did.
-        TransferDao.deleteById(this.context, request.getRequestId());
-        return this.requests.remove(request.getRequestId()) != null;
-    }
-
-    @Override
-    public synchronized boolean remove(TransferRequest request) {
         boolean exe = false;
         // False for non-resumable requests and for ids that are not positive, which add never
         // assigned; otherwise true only when update2 reports a positive result.
@@ -120,6 +113,14 @@
     }
 
     @Override
+    public synchronized boolean remove(TransferRequest request) {
+        // Deletes the row and drops the cached entry; the result is true only if the id was in the
+        // map, whatever the DAO did.
+        TransferDao.deleteById(this.context, request.getRequestId());
+        return this.requests.remove(request.getRequestId()) != null;
+    }
+
+    @Override
     public boolean addAll(List<TransferRequest> requests) {
         long startTime = System.currentTimeMillis();
         // Non-resumable requests are dropped first, the same rule add applies one at a time.
@@ -130,21 +131,29 @@
     }
 
     @Override
-    public boolean removeAll(List<TransferRequest> requests) {
+    public synchronized boolean removeAll(List<TransferRequest> requests) {
         long startTime = System.currentTimeMillis();
-        List resumable = this.filterPersistable(requests);
-        TransferDao.updateAll(this.context, resumable);
-        MyLog.info("{} update {} rows cost {}", "TransferManager", resumable.size(), System.currentTimeMillis() - startTime);
+        // Unlike the other batch calls, every given request is passed on, resumable or not, and
+        // the logged count is the input size.
+        TransferDao.deleteAll(this.context, requests);
+        Iterator iterator = requests.iterator();
+
+        // Drops the cached entries too, as remove does, so loadAll no longer returns them.
+        while(iterator.hasNext()) {
+            TransferRequest request = (TransferRequest)iterator.next();
+            this.requests.remove(request.getRequestId());
+        }
+
+        MyLog.info("{} delete {} rows cost {}", "TransferManager", requests.size(), System.currentTimeMillis() - startTime);
         return true;
     }
 
     @Override
     public boolean updateAll(List<TransferRequest> requests) {
         long startTime = System.currentTimeMillis();
-        // Unlike the other batch calls, every given request is passed on, resumable or not, and
-        // the logged count is the input size.
-        TransferDao.deleteAll(this.context, requests);
-        MyLog.info("{} delete {} rows cost {}", "TransferManager", requests.size(), System.currentTimeMillis() - startTime);
+        List resumable = this.filterPersistable(requests);
+        TransferDao.updateAll(this.context, resumable);
+        MyLog.info("{} update {} rows cost {}", "TransferManager", resumable.size(), System.currentTimeMillis() - startTime);
         return true;
     }
 
